TooltipOrIconButtonContent keeps its captured arguments in public fields shared by two kinds of call, mostly typed as Object. Anyone inspecting an instance has to know what variant 0 and 1 mean, pick the right cast, and remember that the shared boolean means enabled for one kind and persistent for the other. Reading that boolean for the wrong kind gives a plausible but wrong answer.

Let callers read each variant-dependent argument by its real name and type. Asking for an argument of the other kind should throw an IllegalStateException giving the expected and actual variant. Drawing and the existing fields must stay as they are.

The class stores the arguments of either a tooltip call or an icon button call in one set of fields, and an int called variant says which it is. The icon button constructor sets it to 1 and the tooltip constructor sets it to 0. Only invoke turns the fields back into their real types: case 0 casts modifierOrPositionProvider to PopupPositionProvider, and the default branch casts it to Modifier. That knowledge is locked inside the two long forwarding calls, so any other reader has to repeat it.

For the Object fields, repeating it is awkward but usually loud: casting a stored Modifier to PopupPositionProvider normally ends in a ClassCastException. The message then speaks of classes, not of having asked the wrong kind of capture. The boolean is worse, because there is no cast to fail. Whoever reads enabledOrPersistent has to check variant first, and nothing reminds them to.

Take an icon button captured with enabled set to true. Today variant is 1 and enabledOrPersistent is true, so code that believes it holds a tooltip reads that as a persistent tooltip and carries on. With the new methods, isEnabled() returns true for this instance, while isPersistent() throws an IllegalStateException reading "Expected variant 0 but was 1". The mistake surfaces where it is made.

Null is the second quiet case. If an icon button is captured with a null interaction source, casting interactionSourceOrAnchorBounds to MutableState succeeds, since null passes any reference cast, and the reader concludes there are no anchor bounds. Afterwards getInteractionSource() returns null, which is the honest answer, and getAnchorBounds() throws the same exception as above. This is also why I don't return null for a mismatched variant: it would blur "captured as null" with "does not exist for this kind", and it would leave nothing sensible to return for the boolean.

So I want ten small getters, five for each kind, covering the four Object fields and the boolean. They all go through one private helper that takes the expected variant and the stored value, compares the expected variant with the actual one, and hands the value back only on a match. The check sits before the cast, so a mismatch always gives the variant message and never a ClassCastException. For the boolean the value is boxed on the way through the helper and unboxed on return; it starts as a primitive, so unboxing cannot meet a null. The fields onClick, content and changed have the same declared type for both kinds, so they gain nothing from a getter and I leave them alone.

The alternative the code suggests is splitting the class into one per call, with properly typed fields. That would be cleaner in isolation, but the class, its public fields and both constructors may well be used elsewhere, and a split would break those users for the sake of reading access. Giving the shared fields narrower types is not possible either, since each must hold two unrelated types. Getters on top of the existing storage add the meaning without taking anything away.

A caller who wants to branch before asking still needs to test variant, and a bare 0 or 1 is exactly the knowledge I'm trying to remove. I therefore give the two values public names, VARIANT_TOOLTIP and VARIANT_ICON_BUTTON, and use them in both constructors, in the switch and in the getters, so there is one definition to agree with. They are compile-time constants, which the case label requires, and they keep the values 0 and 1, so any code comparing against the literals gets the same result. The comment above variant should use the name too.

Drawing does not change. The switch still sends 0 to BasicTooltipKt.b and everything else to IconButtonKt.e, with the same arguments in the same order, and invoke keeps its own casts. I don't route it through the getters: it has already branched on variant, so the check would only be repeated on each draw.

A test should build one instance of each kind with distinct arguments and assert that each matching getter returns the very object passed in, which also catches a getter wired to the wrong field. It should call all five getters of the other kind on each instance and expect IllegalStateException, checking the message in both directions. The boolean deserves both true and false, and a null interaction source should come back as null from its own getter while the anchor bounds getter still throws. None of this needs a running composition, because the getters only look at stored values.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrIconButtonContent implements Function2 {
-    // 0 renders a tooltip popup, anything else an icon button.
+    public static final int VARIANT_TOOLTIP = 0;
+    public static final int VARIANT_ICON_BUTTON = 1;
+
+    // VARIANT_TOOLTIP renders a tooltip popup, anything else an icon button.
     public final int variant;
     /**
      * Holds a Modifier in variant 1 and a PopupPositionProvider in variant 0. The other Object
@@ -45,7 +48,7 @@
 
     public TooltipOrIconButtonContent(Modifier modifier, Function0 onClick, boolean enabled, Shape shape,
             IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed) {
-        variant = 1;
+        variant = VARIANT_ICON_BUTTON;
         this.modifierOrPositionProvider = modifier;
         this.onClick = onClick;
         this.enabledOrPersistent = enabled;
@@ -59,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOOLTIP:
                 return BasicTooltipKt.b((PopupPositionProvider) this.modifierOrPositionProvider, (TooltipState) this.shapeOrState, this.onClick, (CoroutineScope) this.colorsOrScope, this.enabledOrPersistent, (MutableState) this.interactionSourceOrAnchorBounds, this.content, this.changed, (Composer) p1, (Integer) p2);
             default:
                 return IconButtonKt.e((Modifier) this.modifierOrPositionProvider, this.onClick, this.enabledOrPersistent, (Shape) this.shapeOrState, (IconButtonColors) this.colorsOrScope, (MutableInteractionSource) this.interactionSourceOrAnchorBounds, this.content, this.changed, (Composer) p1, (Integer) p2);
@@ -72,7 +75,7 @@
      */
     public TooltipOrIconButtonContent(PopupPositionProvider positionProvider, TooltipState state, Function0 onClick,
             CoroutineScope scope, boolean isPersistent, MutableState anchorBounds, Function2 content, int changed) {
-        variant = 0;
+        variant = VARIANT_TOOLTIP;
         this.modifierOrPositionProvider = positionProvider;
         this.shapeOrState = state;
         this.onClick = onClick;
@@ -82,4 +85,52 @@
         this.content = content;
         this.changed = changed;
     }
+
+    public Modifier getModifier() {
+        return (Modifier) forVariant(VARIANT_ICON_BUTTON, modifierOrPositionProvider);
+    }
+
+    public boolean isEnabled() {
+        return (Boolean) forVariant(VARIANT_ICON_BUTTON, enabledOrPersistent);
+    }
+
+    public Shape getShape() {
+        return (Shape) forVariant(VARIANT_ICON_BUTTON, shapeOrState);
+    }
+
+    public IconButtonColors getColors() {
+        return (IconButtonColors) forVariant(VARIANT_ICON_BUTTON, colorsOrScope);
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        return (MutableInteractionSource) forVariant(VARIANT_ICON_BUTTON, interactionSourceOrAnchorBounds);
+    }
+
+    public PopupPositionProvider getPositionProvider() {
+        return (PopupPositionProvider) forVariant(VARIANT_TOOLTIP, modifierOrPositionProvider);
+    }
+
+    public boolean isPersistent() {
+        return (Boolean) forVariant(VARIANT_TOOLTIP, enabledOrPersistent);
+    }
+
+    public TooltipState getState() {
+        return (TooltipState) forVariant(VARIANT_TOOLTIP, shapeOrState);
+    }
+
+    public CoroutineScope getScope() {
+        return (CoroutineScope) forVariant(VARIANT_TOOLTIP, colorsOrScope);
+    }
+
+    public MutableState getAnchorBounds() {
+        return (MutableState) forVariant(VARIANT_TOOLTIP, interactionSourceOrAnchorBounds);
+    }
+
+    // Throws on a mismatch, because null can be a captured value.
+    private Object forVariant(int expected, Object value) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+        return value;
+    }
 }
